The inactive state of StateDrawable is always painted in one fixed blue-grey, while the active state takes its color from the caller. An icon supplied specially for the inactive state therefore loses its own colors, and a screen with a different palette cannot get a matching "off" look. Let callers choose the inactive tint when they create the drawable and change it afterwards, with the new tint showing on the next redraw. A color of zero should leave the inactive icon untinted, as it already does for the active one. Existing callers must keep today's appearance.

The two states are treated unequally today. In the active branch of initPaint the filter uses the color given to the constructor, and it is skipped when that color is zero. In the inactive branch the filter is always built, always from the literal 0xffb1c1c9, with no condition around it. The caller has a say in one half of the drawable and none in the other.

That matters most for callers who pass two different images. The constructors accept a separate inactive resource or bitmap, which suggests the inactive picture can have a design of its own. SRC_IN then keeps only its alpha and replaces every color with the blue-grey. A caller can change the outline of the inactive icon, but its colors never reach the screen. A dark or strongly colored palette has the same trouble in milder form, because the grey cannot be adjusted to it.

Take an opaque red pixel, 0xffff0000, in the inactive bitmap. Under the present lines the filter turns it into 0xffb1c1c9 whatever the caller asked for. With an inactive color of 0xff808080 it becomes 0xff808080. With an inactive color of zero no filter is set on the paint, so the pixel stays 0xffff0000. If nobody passes an inactive color, the result is still 0xffb1c1c9, as before.

Zero needs a defined meaning, and the active branch already supplies one: no filter. I take the same rule for the inactive side. The literal alternative, filtering with a fully transparent color through SRC_IN, would make the icon vanish, which is hardly what anyone wants from a tint. One convention for both colors is also easier to remember than two. The existing literal moves into a named default, so the old constructors can pass it along and the value lives in one place.

For construction I add one wider overload beside each of the two that take separate images, with the inactive color as the last argument. The existing signatures stay and delegate with the default. The constructor that takes a single icon needs no change, since it already goes through the resource constructor and so inherits the default. I leave it without a wider twin: a caller with one icon can pass the same resource twice. Repurposing the existing color argument for both states would be shorter, but it would change how every present toggle looks, so I rule it out.

Changing the tint later needs more than a field assignment. The inactive paint is built only when it is null and then kept, so a new color stored after the first inactive draw would never reach the screen. The setter therefore drops the cached paint, and the next pass through initPaint rebuilds it with the current color. I prefer that to altering the filter on the live paint, because the zero rule then stays in a single place instead of being repeated in the setter. The comment on initPaint says each paint is created once, which stops being true for the inactive one, so it has to be corrected along with the header comment about a fixed color.

The setter follows the manner of setActive: an unchanged value returns early, and a real change ends in invalidateSelf. There is one difference. While the drawable is active, the inactive tint does not affect what is on screen, so a redraw would be wasted. I invalidate only when the drawable is inactive. If it is switched off later, setActive requests the redraw itself, and the paint built then already carries the new color.

The effect on the rest of the program should be small. ToggleDrawable holds two StateDrawable objects and calls setActive(false) on the inactive one, and none of those calls change. StateRoundedDrawable extends this class and has its own private initPaint, so it does not collide with the one here; whatever it paints itself probably keeps its own colors and would not follow the new tint. Its constructors probably call one of the existing super constructors, which remain available and keep the default.

One point still has to be checked for the later change of tint. When a drawable is nested inside a toggle, invalidateSelf reaches the view only if a callback is attached to the inner drawable. That is already so for setActive, so the setter adds no new limitation, but a caller who retints a nested drawable may have to invalidate the outer one.

A test should pin down the compatible case first: a drawable built through an old constructor and made inactive renders an opaque red bitmap as 0xffb1c1c9. Next, the wider constructor with 0xff808080 gives that grey, and with zero leaves the red alone. For the setter, the important order is to draw inactive once, change the color, then draw again and expect the new tint, since that is what fails if the old paint survives. Finally, a counting callback should see one invalidation for a change made while inactive, and none for a repeated value or for a change made while active.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two bitmaps centered in its bounds, chosen by an active flag, each through its own
  * lazily built paint. The active bitmap is tinted with the given color when that color is nonzero,
- * and the inactive one is always tinted with a fixed color. Bounds changes precompute both draw
- * offsets, and setActive triggers a redraw.
+ * and the inactive one follows the same rule with its own color, a blue-grey unless the caller
+ * chooses another. Bounds changes precompute both draw offsets. setActive triggers a redraw, and
+ * so does setInactiveColor while the inactive bitmap is showing.
  */
 package com.galtaza.demo2.views.customs.toggle;
 
@@ -17,7 +18,11 @@
 
 public class StateDrawable extends TransslucentDrawable {
 
+    // Inactive tint for callers that do not choose one.
+    private static final int DEFAULT_INACTIVE_COLOR = 0xffb1c1c9;
+
     private final int color;
+    private int inactiveColor;
     private final Bitmap activeBitmap;
     private final Bitmap inactiveBitmap;
     private Paint activePaint;
@@ -32,21 +37,39 @@
     }
 
     public StateDrawable(Context context, int activeRes, int inactiveRes, int color) {
+        this(context, activeRes, inactiveRes, color, DEFAULT_INACTIVE_COLOR);
+    }
+
+    /**
+     * Tints each state with its own color; a color of 0 leaves that state's bitmap untinted.
+     */
+    public StateDrawable(Context context, int activeRes, int inactiveRes, int color,
+                         int inactiveColor) {
         // Both resources must resolve to a BitmapDrawable, or the cast throws ClassCastException.
         this(context, ((BitmapDrawable) context.getResources().getDrawable(activeRes)).getBitmap(),
                 ((BitmapDrawable) context.getResources().getDrawable(inactiveRes)).getBitmap(),
-                color);
+                color, inactiveColor);
     }
 
     public StateDrawable(Context context, Bitmap activeBitmap, Bitmap inactiveBitmap, int color) {
+        this(context, activeBitmap, inactiveBitmap, color, DEFAULT_INACTIVE_COLOR);
+    }
+
+    /**
+     * Tints each state with its own color; a color of 0 leaves that state's bitmap untinted.
+     */
+    public StateDrawable(Context context, Bitmap activeBitmap, Bitmap inactiveBitmap, int color,
+                         int inactiveColor) {
+        this.inactiveColor = inactiveColor;
         this.activeBitmap = activeBitmap;
         this.color = color;
         this.inactiveBitmap = inactiveBitmap;
     }
 
     /**
-     * Each paint is created once, on the first draw in that state; SRC_IN keeps the bitmap's alpha
-     * and replaces its colors with the filter color.
+     * Each paint is created on the first draw in that state and then kept; setInactiveColor drops
+     * the inactive one so that it is built again. SRC_IN keeps the bitmap's alpha and replaces its
+     * colors with the filter color; a color of 0 means no filter.
      */
     private void initPaint(boolean actived) {
         if (actived) {
@@ -58,7 +81,8 @@
         } else {
             if (inactivePaint == null) {
                 inactivePaint = new Paint();
-                inactivePaint.setColorFilter(new PorterDuffColorFilter(0xffb1c1c9, PorterDuff.Mode.SRC_IN));
+                if (inactiveColor != 0)
+                    inactivePaint.setColorFilter(new PorterDuffColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN));
             }
         }
     }
@@ -95,6 +119,20 @@
         invalidateSelf();
     }
 
+    /**
+     * Changes the tint of the inactive bitmap; 0 shows the bitmap in its own colors.
+     */
+    public void setInactiveColor(int inactiveColor) {
+        if (this.inactiveColor == inactiveColor)
+            return;
+        this.inactiveColor = inactiveColor;
+        // The kept paint still carries the old filter; the next inactive draw builds a new one.
+        inactivePaint = null;
+        // While active, the inactive bitmap is not on screen and needs no redraw.
+        if (!active)
+            invalidateSelf();
+    }
+
 
     /**
      * Returns this for chaining; the rounded subclass overrides it.
